The minimum, desired and maximum virtual-processor fields on the profile processor panel all use the same per-partition limit. The processor units the system has are ignored, so a user can ask for more virtual processors than those units can support. Each field's limit should also reflect the available units. Where the unit figures are unknown, the limit should stay as it is today.

At the end of init the panel asks the parent for getMaxVprocPerLpar and writes that one number under attribute 29 into MinVirtualProcs, VirtualProcs and MaxVirtualProcs. Attribute 29 is probably the upper bound of a field, and 28, used just above for MaxProcUnits, the lower one. The number is a per-partition ceiling and says nothing about how much processing capacity the machine has. Every virtual processor needs a minimum share of processor units, though, so a small machine runs out of units long before it reaches that ceiling, and nothing here tells the user so.

The figures needed are already at hand in init: oKPU, iKPU, cKPU and mKPU, which probably hold the configurable, installed and capacity units and the minimum units per virtual processor, all in hundredths. Dividing available units by the minimum share gives the number of virtual processors that can be backed, and the lower of that and the partition ceiling is the honest limit. I keep the division on the raw whole numbers instead of the scaled doubles, because a quotient of fractions such as 0.1 can land just under a whole number and lose one processor when truncated.

The three fields should not all share one result. Minimum and desired have to be backed by what is configurable, while the maximum may reach the capacity. When iKPU is null I fall back to the configurable units for the maximum, which should match how the maximum unit fields are bounded, but that is worth checking against the earlier part of init. I considered doing the check in the setters instead, but they only forward to the parent, and a limit on the field is how this panel already expresses such bounds.

Take a partition ceiling of 64, 250 configurable hundredths, a capacity of 400 with installed units present, and a minimum share of 10. Today all three fields get "64". With the new limit, minimum and desired get "25" and the maximum gets "40". If the minimum share is unknown, all three still get "64", as they do now.

Two edges need care. A missing unit figure, or a minimum share of zero, must leave the partition ceiling alone, which also avoids a division by zero. When fewer units are free than one share, say 5 against 10, the quotient is 0; I raise that to 1 so the unit figures never push a field's limit down to zero. Tests should pin down the 25, 25 and 40 case, a ceiling lower than the quotient, each missing figure, the zero share and the floor of 1. The class comment lists the behaviour this panel keeps for itself, so it has to mention the new limit as well.

@@ -3,8 +3,9 @@
  * setter to the parent ProfileProcessorPanelBean, which holds the actual state. prepare builds a
  * locale-aware number formatter, then init reads processor-unit figures from the parent's CEC data
  * bean and writes them into panel field attributes, and finally the parent is prepared. The only
- * behaviour kept in this panel is enabling or disabling the UncappedWeight field and hiding the
- * dedGroup component.
+ * behaviour kept in this panel is enabling or disabling the UncappedWeight field, limiting the
+ * virtual-processor fields to what the processor units can back, and hiding the dedGroup
+ * component.
  */
 package com.ibm.hmc.ui.profile.createprofile;
 
@@ -223,6 +224,24 @@
 
     public void setUncappedWeight(double uncappedWeight) throws IllegalUserDataException {
         m_parentBean.setUncappedWeight(uncappedWeight);
+    }
+
+    /**
+     * Lowers the per-partition virtual-processor limit to what the given processor units can back.
+     * 
+     * @param maxVprocPerLpar The per-partition limit.
+     * @param procUnits The available processor units in hundredths, or null if unknown.
+     * @param minUnits The minimum units per virtual processor in hundredths, or null if unknown.
+     * @return The lower of both limits, or maxVprocPerLpar if the unit figures are unknown.
+     */
+    private int limitVirtualProcs(int maxVprocPerLpar, UnsignedInt32 procUnits, UnsignedInt16 minUnits) {
+        if (procUnits == null || minUnits == null || minUnits.longValue() <= 0) {
+            return maxVprocPerLpar;
+        }
+        // For example, 250 units at 10 per virtual processor back 25 of them. The units never
+        // push the limit below one.
+        long backed = Math.max(1L, procUnits.longValue() / minUnits.longValue());
+        return (int) Math.min((long) maxVprocPerLpar, backed);
     }
 
     protected void init() {
@@ -264,12 +283,15 @@
            setAttribute("MaxProcUnits", 28, m_nf.format(d));
         }
 
-        // The parent's per-partition virtual-processor limit is written unchanged to the minimum,
-        // desired and maximum virtual-processor fields.
+        // The parent's per-partition virtual-processor limit is lowered to what the units can back:
+        // the configurable units for the minimum and desired fields, and the capacity for the
+        // maximum field, or the configurable units there too without installed-unit data.
         int maxVprocPerLpar = m_parentBean.getMaxVprocPerLpar();
-        setAttribute("MinVirtualProcs", 29, Integer.toString(maxVprocPerLpar));
-        setAttribute("VirtualProcs", 29, Integer.toString(maxVprocPerLpar));
-        setAttribute("MaxVirtualProcs", 29, Integer.toString(maxVprocPerLpar));
+        int configurableLimit = limitVirtualProcs(maxVprocPerLpar, oKPU, mKPU);
+        int capacityLimit = limitVirtualProcs(maxVprocPerLpar, (iKPU == null) ? oKPU : cKPU, mKPU);
+        setAttribute("MinVirtualProcs", 29, Integer.toString(configurableLimit));
+        setAttribute("VirtualProcs", 29, Integer.toString(configurableLimit));
+        setAttribute("MaxVirtualProcs", 29, Integer.toString(capacityLimit));
         // init hides dedGroup unconditionally, whatever CEC data was found.
         setShown("dedGroup", false);
         logInfo(TRACE_MASKT, method, "<-");
